All three ways the stop-and-recover message can reset the light scene send the same stop-music-scene broadcast, with only the new and previous scene numbers. A receiver cannot tell why the scene was stopped. The possible causes are:
- one of the gating conditions failed (timeout, super power saving, silent time, or the music switch);
- music has stopped playing;
- music is still playing and only the scene is dropped back to 1.

Receivers should get this reason with the broadcast so they can react differently, for example by not tearing down music visuals while music continues. Existing extras must stay exactly as they are.

When message 258 arrives, the handler first calls setContentState(false). It then takes one of three paths.

If any of the four gates fails, the else branch logs each gate, sets the current scene to 1 and the last scene to the old value, and broadcasts the stop-music-scene intent. If the gates pass but VirtualLightController.isMusicPlaying() is false, it does the same reset and sends the same broadcast. If music is playing and the current scene is not 1, it broadcasts first and then sets the last scene and then the current scene.

Every one of these intents carries only two extras: "currentScene" fixed at 1, and "lastScene". A receiver therefore sees the same payload whether the user hit the silent-time window, turned the music switch off, or simply has music still playing.

The gap is that the handler already knows the cause at each call site, because each path sits in its own branch, but it throws that knowledge away. The fix is to attach it to the intent.

The same try/catch block that builds and sends the intent appears three times, differing only in indentation and in the expression passed as "lastScene". Adding a third extra to each copy would triple a line that must stay in sync. So I will move the block into one private helper on the handler. The helper takes the last scene and a reason string and puts a new "stopReason" extra next to the two existing ones. It keeps the same action string, the same extras, and the same catch that logs through GbaLog.errorDetailed. Each branch then makes a one-line call. The reason values are three private string constants, so the spelling lives in one place.

I considered a finer reason in the gates-failed branch that names the first failing gate. That would mean evaluating the four conditions a third time just to pick a label. The log lines already record each gate individually. A single "conditions_not_met" value answers the question receivers actually have, which is whether music handling should stop entirely, without re-querying SyriTo and the settings.

Ordering has to stay exactly as it is. In the music-playing path the broadcast is sent before setLastScene and setCurrentScene, and it passes manager.getCurrentScene(), which at that point is still the old scene. The helper call sits in the same spot with the same argument, so the value is unchanged.

In the other two paths oldScene is captured before setCurrentScene overwrites the field. The scene setters run before the broadcast, and the helper is called with oldScene afterwards. That matches today's order, so a failed broadcast still only logs and does not undo the scene change, as the comment in the else branch says.

Edge cases:
- If music is playing and the scene is already 1, there is still no broadcast, so no reason is sent.
- The visualizer toggle based on VirtualLightController.getScreenState() is untouched.
- Receivers that ignore unknown extras keep working, because "currentScene" and "lastScene" carry the same values as before.

Two examples. With scene 3 and SyriTo reporting a timeout, today the intent holds currentScene 1 and lastScene 3. Afterwards it holds the same two values plus stopReason "conditions_not_met". With all gates passing, music playing and scene 3, today the intent holds currentScene 1 and lastScene 3, and the manager ends with last 3 and current 1. Afterwards the extras are identical except for the added stopReason "music_playing", and the manager state is the same.

A test should drive message 258 through each branch and capture the sent intent. It should assert the action, currentScene 1, the expected lastScene, and the matching stopReason. It should also confirm that no intent is sent when music is playing and the scene is already 1.

Nothing outside this handler needs to change. The constructor used by VirtualLightManager2 and the message codes stay the same.

@@ -84,15 +84,7 @@
                         // When the scene is already 1 nothing is broadcast and both scene fields
                         // stay unchanged; only the visualizer toggle below runs.
                         if (manager.getCurrentScene() != 1) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE");
-                                intent.putExtra("currentScene", 1);
-                                intent.putExtra("lastScene", manager.getCurrentScene());
-                                GlobalAnimationApplication.getAppContext().sendBroadcast(intent);
-                            } catch (Exception e) {
-                                GbaLog.errorDetailed("VirtualLightManager", "MSG_STOP_MUSIC_SCENE", e);
-                            }
+                            sendStopMusicScene(manager.getCurrentScene(), REASON_MUSIC_PLAYING);
                             // Last scene is set before current scene so it receives the old value,
                             // e.g. scene 3 becomes last 3, current 1.
                             manager.setLastScene("VirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE2", manager.getCurrentScene());
@@ -113,15 +105,7 @@
                         manager.setCurrentScene("VirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE3", 1);
                         manager.setLastScene("VirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE3", oldScene);
 
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE");
-                            intent.putExtra("currentScene", 1);
-                            intent.putExtra("lastScene", oldScene);
-                            GlobalAnimationApplication.getAppContext().sendBroadcast(intent);
-                        } catch (Exception e) {
-                            GbaLog.errorDetailed("VirtualLightManager", "MSG_STOP_MUSIC_SCENE", e);
-                        }
+                        sendStopMusicScene(oldScene, REASON_MUSIC_NOT_PLAYING);
                     }
                 } else {
                     // Logs each gate separately so the failing one can be read off the log.
@@ -137,15 +121,7 @@
                     manager.setCurrentScene("VirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE1", 1);
                     manager.setLastScene("VirtualLightManager$MSG_STOP_LIGHT_AND_RECOVERY_STATE1", oldScene);
 
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE");
-                        intent.putExtra("currentScene", 1);
-                        intent.putExtra("lastScene", oldScene);
-                        GlobalAnimationApplication.getAppContext().sendBroadcast(intent);
-                    } catch (Exception e) {
-                        GbaLog.errorDetailed("VirtualLightManager", "MSG_STOP_MUSIC_SCENE", e);
-                    }
+                    sendStopMusicScene(oldScene, REASON_CONDITIONS_NOT_MET);
                 }
                 break;
             }
@@ -186,4 +162,26 @@
                 break;
         }
     }
+
+    /** Stop reasons carried in the "stopReason" extra of the stop-music-scene broadcast. */
+    private static final String REASON_CONDITIONS_NOT_MET = "conditions_not_met";
+    private static final String REASON_MUSIC_NOT_PLAYING = "music_not_playing";
+    private static final String REASON_MUSIC_PLAYING = "music_playing";
+
+    /**
+     * Broadcasts the stop-music-scene intent with the current scene 1, the given last scene and
+     * the reason the scene was stopped; a failed broadcast is only logged.
+     */
+    private void sendStopMusicScene(int lastScene, String reason) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.vivo.globalanimation.receiver.MSG_STOP_MUSIC_SCENE");
+            intent.putExtra("currentScene", 1);
+            intent.putExtra("lastScene", lastScene);
+            intent.putExtra("stopReason", reason);
+            GlobalAnimationApplication.getAppContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            GbaLog.errorDetailed("VirtualLightManager", "MSG_STOP_MUSIC_SCENE", e);
+        }
+    }
 }
